Filter thumbnails are rendered from whatever bitmap the editor passes in, at full size, once per filter in the menu. A large photo makes every preview needlessly expensive. The previews should be rendered from a copy reduced to thumbnail size that keeps the aspect ratio.

Today invokeSuspend passes this.thumbnailBitmap straight into the FilterThumbnailTask, together with every filter from the filter menu. The field's name suggests a small image, but nothing here enforces that. The editor's state observer hands over its current bitmap, which is probably the working photo. The task then applies each GPUImage filter to that image, so the cost grows with both the number of filters and the pixel count. For a preview strip that only needs small tiles, most of that work is wasted.

I want one reduced copy, made before the task starts, so the whole task runs on small input. The alternative is to scale inside FilterThumbnailTask, but that class lives elsewhere and is shared. This coroutine is the point where the bitmap meets the filter list, so I add a private static helper here and keep a public constant for the longest side, MAX_THUMBNAIL_SIZE = 256. Scaling once costs one resample on the calling thread. That is far cheaper than repeating the full-size work for every filter. The constructor, the fields and create() stay untouched, so the launch call in the observer still compiles and behaves the same apart from the smaller task input.

The helper takes the longer of width and height. If that side is already at most 256, it returns the source unchanged, so small bitmaps cost nothing and are not upscaled. Otherwise it scales both sides by 256 divided by the longest side, rounds, clamps each side to at least 1 so very thin images stay valid, and uses filtered scaling for smoother previews. The original filter is still read, cleared and reapplied exactly as before, and the cancellation of the old job is unchanged.

Examples: a 4000×3000 bitmap reaches the task at 4000×3000 today. With the helper the scale is 0.064, so the task gets 256×192. A 200×150 bitmap is returned as the same object in both cases. Tests should pin the fit-through case, exact aspect ratio for landscape and portrait input, the 256 boundary (256×100 stays as it is), and the minimum of 1 for something like 10000×1.

@@ -32,6 +32,26 @@
     
     public final EditorActivity activity;
     public final Bitmap thumbnailBitmap;
+
+    // Longest side, in pixels, of the bitmap handed to the thumbnail task.
+    public static final int MAX_THUMBNAIL_SIZE = 256;
+
+    /*
+     * Returns the bitmap scaled down so its longest side is at most MAX_THUMBNAIL_SIZE, keeping
+     * the aspect ratio. Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleForThumbnails(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     public FilterThumbnailUpdater(
             EditorActivity editorActivity, Bitmap bitmap, Continuation completion) {
@@ -77,8 +97,9 @@
             thumbnailJob.cancel((java.util.concurrent.CancellationException) null);
         }
         // The job is stored so the next run's cancel check above can stop it.
+        Bitmap taskBitmap = scaleForThumbnails(this.thumbnailBitmap);
         fvm.thumbnailJob = fd.b_2.J(a0_2.D(fvm), null, 0,
-                new FilterThumbnailTask(fvm, this.thumbnailBitmap, categoryFilters, null), 3);
+                new FilterThumbnailTask(fvm, taskBitmap, categoryFilters, null), 3);
         this.activity.applyFilter(originalFilter);
         
         return ej.n_2.a;
